Several document calls take a zero-based page number and pass it straight to the document core without checking it: the page's text lines, a page search, the page's annotation list, and adding, renaming or removing a bookmark. Only moving to a page refuses a number outside the document. A page of -1, or one equal to the page count, goes to the core as it is, which probably fails badly or acts on the wrong place. These calls should refuse such pages the way moving to a page already does: no result for the queries, false for the bookmark changes, and the document left untouched.

The controller is the app's single way into the open document. Most of its page-based calls are thin wrappers: `textLines(page)` and `getAnnotationAttr(page)` check only that a core exists, `searchPage(page, text)` checks that and that the text is not empty, and then they hand the page number to `kmpdfFactory.core`. The bookmark calls `addBookmark`, `modifyBookmark` and `deleteBookmarks` do the same and then call `onBookmarksChanged()`, which reloads the bookmark list and lays out every page view again.

Only `gotoPage` treats the number as something to check. It returns false unless `page >= 0` and `page < getDocumentPageCount(false)`. That asymmetry is the weakness. For a 10-page document, `gotoPage(10)` returns false, but `searchPage(10, "abc")` passes 10 to `core.searchPage`, `getAnnotationAttr(-1)` passes -1 to `core.getAnnotationAttrs`, and `addBookmark("x", 10)` passes 10 to `core.addBookmark` and then reloads and lays out the pages as if something changed.

The core is probably a native rendering layer that loads a page by index. An index outside the document there can mean an exception from native code, a crash, or, for the bookmark calls, a bookmark stored against a page that does not exist. The bookmark calls are keyed by page, and renaming and removing both find the bookmark through that number. So a bookmark saved on page 10 of a 10-page document could never be reached through this controller again, and it would stay in the saved file.

The callers show how easily a bad number can arrive. The bookmark screen guards its delete with `selectedIndex != -1` but passes `selectedIndex` to `modifyBookmark` with no check. The annotation list loops up to a page count it fetched earlier. The search screen walks page indexes. Any of these can be off by one, or can be working from a count taken before the document changed. The controller is the right place to refuse, because it is the one layer that knows the page count.

I want one private check, "is this zero-based page one of the document's pages", built on `getDocumentPageCount(false)`, and every page-taking call should use it. I reuse `getDocumentPageCount(false)` because `gotoPage` already uses it with `false`. That way the new checks agree exactly with the one that exists, and I make no claim about what the synchronized variant does. Since `getDocumentPageCount` returns 0 without a core, the check is false for every page when there is no document. That matches what these calls already return in that state.

I considered copying the comparison from `gotoPage` into each method. There would be six copies of the same `page >= 0 && page < count` pair, one more for every page-taking call added later, and each one a chance for a `<=` typo. A single named check reads better in each method and keeps the bounds in one place. I also point `gotoPage` at the check, so the rule is stated once. Its behaviour stays exactly as it is, because the condition is the same.

I also considered clamping the number into range rather than refusing it. For a search or a text query, clamping would quietly answer for a different page than the one asked about. For bookmarks it would rename or delete someone else's bookmark. Refusing is the only honest answer. It also uses the results these methods already return in their failure cases, null and false, so callers need no new branch. The bookmark screen already tests the boolean from `modifyBookmark` and `deleteBookmarks` before it touches its adapter. The search screen probably already copes with a null `searchPage` result, because it gets null today for an empty query.

For the queries, I keep the existing `!hasCore()` test and add the page check next to it. The page check alone would be enough, since the count is 0 without a core, but keeping `hasCore()` makes it plain to a reader that `kmpdfFactory.core` is safe to dereference on the next line. In `searchPage`, the empty-text test keeps its meaning, and an empty query still returns null as before. Only the set of pages that reach the core shrinks.

For the bookmark calls, an out-of-range page now returns false before the core is touched. That means `onBookmarksChanged()` does not run either. That is correct, since nothing changed, and it saves a pointless reload of the bookmark list and a relayout of every page view. For pages in range, nothing moves. The core is called, `onBookmarksChanged()` runs, and the core's own result is returned exactly as now. I deliberately leave alone the question of whether a failed core call should still trigger the refresh. That is a different matter from the one here.

The edge cases sit at both ends of the range. Page 0 of a one-page document is valid and still reaches the core. Page 1 of that document is refused. Page -1 is refused everywhere, which matters most for `deleteBookmarks`. Its caller guards -1 already, but the controller should not rely on every caller doing so. A document with zero pages, or no document, refuses every page. The check costs one page count per call. The page count is probably cheap to read, and `gotoPage` already pays it.

The comments need to follow the behaviour. `textLines`, `searchPage`, `getAnnotationAttr`, `modifyBookmark` and `deleteBookmarks` each get a clause saying what they return for a page outside the document. `addBookmark` has no comment today, so it gets a short one in the same style, because its new failure case is something a caller should know about. The class comment and the display-related comments are untouched, since nothing there changes.

Here are two worked values, for a 10-page document. Today `searchPage(10, "abc")` calls `core.searchPage(10, "abc")`, with whatever the native layer does for a missing page. After the change it returns null and the core is not called. Today `modifyBookmark("Intro", -1)` calls `core.modifyBookmark(-1, "Intro")` and then reloads and relays out. After the change it returns false at once, and the bookmark screen leaves its list alone. `searchPage(3, "abc")` and `modifyBookmark("Intro", 3)` behave exactly as before.

A test should pin the boundaries on a small document. Page -1 and page equal to the count should give null from `textLines`, `searchPage` and `getAnnotationAttr`, and false from the three bookmark calls. The bookmark list from `getBookmarks()` should be the same before and after the refused calls. The last page, count minus 1, should still reach the core and work. `gotoPage` should keep giving false and true for the same inputs as before, to show that its behaviour is unchanged.

Nothing outside this controller has to change. The method names, parameters and return types stay the same. Every caller that passes a real page gets what it gets today. Callers that pass a page outside the document get the documented failure value instead of reaching the core.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * True when page (zero-based) is one of the document's pages; false without a document.
+     */
+    private boolean isPageInDocument(int page) {
+        return page >= 0 && page < getDocumentPageCount(false);
+    }
+
+    /**
      * Number of pages; 0 without a document.
      */
     public int getDocumentPageCount(boolean synchronize) {
@@ -55,7 +62,7 @@
      */
     public boolean gotoPage(int page) {
         ReaderView readerView = readerView();
-        if (readerView == null || page < 0 || page >= getDocumentPageCount(false)) {
+        if (readerView == null || !isPageInDocument(page)) {
             return false;
         }
         readerView.setDisplayedViewIndex(page);
@@ -63,20 +70,22 @@
     }
 
     /**
-     * The page's words grouped into lines, in page units.
+     * The page's words grouped into lines, in page units; null when the page is not in the
+     * document.
      */
     public TextWord[][] textLines(int page) {
-        if (!hasCore()) {
+        if (!hasCore() || !isPageInDocument(page)) {
             return null;
         }
         return kmpdfFactory.core.textLines(page);
     }
 
     /**
-     * Boxes (page units) of every occurrence of text on the page.
+     * Boxes (page units) of every occurrence of text on the page; null when the text is empty or
+     * the page is not in the document.
      */
     public RectF[] searchPage(int page, String text) {
-        if (!hasCore() || text == null || text.length() == 0) {
+        if (!hasCore() || text == null || text.length() == 0 || !isPageInDocument(page)) {
             return null;
         }
         return kmpdfFactory.core.searchPage(page, text);
@@ -95,8 +104,11 @@
         return bookmarks;
     }
 
+    /**
+     * Adds a bookmark on the page; false when the page is not in the document.
+     */
     public boolean addBookmark(String title, int page) {
-        if (!hasCore()) {
+        if (!hasCore() || !isPageInDocument(page)) {
             return false;
         }
         boolean result = kmpdfFactory.core.addBookmark(page, title);
@@ -105,10 +117,10 @@
     }
 
     /**
-     * Renames the bookmark of the page.
+     * Renames the bookmark of the page; false when the page is not in the document.
      */
     public boolean modifyBookmark(String title, int page) {
-        if (!hasCore()) {
+        if (!hasCore() || !isPageInDocument(page)) {
             return false;
         }
         boolean result = kmpdfFactory.core.modifyBookmark(page, title);
@@ -117,10 +129,10 @@
     }
 
     /**
-     * Removes the bookmark of the page.
+     * Removes the bookmark of the page; false when the page is not in the document.
      */
     public boolean deleteBookmarks(int page) {
-        if (!hasCore()) {
+        if (!hasCore() || !isPageInDocument(page)) {
             return false;
         }
         boolean result = kmpdfFactory.core.deleteBookmark(page);
@@ -163,10 +175,11 @@
     }
 
     /**
-     * Type, time, colour, alpha and text of each annotation of the page.
+     * Type, time, colour, alpha and text of each annotation of the page; null when the page is
+     * not in the document.
      */
     public AnnotationAttr[] getAnnotationAttr(int page) {
-        if (!hasCore()) {
+        if (!hasCore() || !isPageInDocument(page)) {
             return null;
         }
         return kmpdfFactory.core.getAnnotationAttrs(page);
